Tag and word lookups can return the wrong record. Bitmask 0 and index 0 are left as wildcards when the database is searched by example. A tag whose bitmask is 0 after masking gets whatever index the first stored tag has, and `addTag` never stores it. `getWordStr(-1)` and `getTagBitmask(-1)` return an arbitrary entry instead of failing. Both dictionaries can end up inconsistent without any error showing. Lookups by bitmask and by index should match only the exact value asked for. Unknown values should fail as they do for any other miss.

Every lookup in this class is a db4o query by example. A `TagInfo` or `WordInfo` template goes to `_db.get`, and any field left at its default value is not used as a constraint. The header comment describes this as a feature: one template type finds records by key, by index, or all of them. The stored index is shifted by one so that a real index never collides with the wildcard 0. That shift covers only the index field in the cases where callers pass a valid zero-based index.

The bitmask field gets no such protection. `getTagIndex` masks a nonnegative bitmask with `Bitmask.MODEL_MASK` and then queries `new TagInfo(modelBitmask, 0)`. If the masked value is 0, the template has both fields at their defaults. That happens for a literal 0 and for any nonnegative mask whose bits all lie outside `MODEL_MASK`. Such a template matches every stored tag. The method then takes whichever record the result set returns first and hands back its index as the index of bitmask 0.

Take a database holding bitmask 5 at stored index 1 and bitmask 9 at stored index 2. `getTagIndex(0)` today returns 0, the caller-visible index of bitmask 5, and never throws `UnknownTagException`.

`addTag` has the same lookup. In the same database, `addTag(0)` finds "a match" in the template query and returns 0, so a tag with bitmask 0 is never stored. Its caller believes it has a fresh index when the index actually belongs to another tag. Downstream data keyed by tag index would then mix counts for two different tags without any error.

The index lookups have the mirror problem. `getWordStr` builds `new WordInfo(null, index + 1)` and `getTagBitmask` builds `new TagInfo(0L, index + 1)`. For index -1 the stored index to match becomes 0, and the template again matches everything. `getTagBitmask(-1)` in the example returns 5 instead of throwing `WrongIndexException`, and `getWordStr(-1)` returns some word's string. Other negative indexes already behave, because index -5 asks for stored -4, which nothing carries. Only -1 slips through, and -1 is a common sentinel, so the wrong answer is likely in practice.

The fix I want keeps the stored format untouched and changes only how the queries are phrased. db4o's SODA interface, reached through `_db.query()`, lets me constrain the extent to a class and then `descend` into a single named field and `constrain` it to a value. A SODA constraint on a field is explicit. A value of 0 means "equal to 0", not "don't care". The field names are already known here: `defineIndexes` refers to `_bitmask` and `_str`, and the code reads `_index` on both record types. So three small private helpers cover it. One queries tags by `_bitmask`, one queries tags by `_index`, and one queries words by `_index`. Each returns an `ObjectSet`, so the surrounding `hasNext`/`next` code and the exception handling stay exactly as they are. The helpers need the `com.db4o.query.Query` import, which comes from the same db4o library the class already uses.

I considered guarding the inputs instead, for example rejecting bitmask 0 or index -1 before querying. That would hide the wildcard for these two values but would be wrong for bitmask 0. It is a legitimate tag after masking, and the tagger may well need an index for it. Shifting stored bitmasks the way indexes are shifted would change the saved data, which existing database files depend on, so that is out. Explicit field constraints are the only option that answers exactly the question asked and leaves the file format alone.

I am leaving the word lookup by string on query by example. For a non-null string the template constrains `_str` exactly, and the dictionary keys are real strings, so that path does not have the wildcard problem that numeric zero has. The counting methods `getTagsSize` and `getWordsSize` also stay on templates. For them, matching every record is exactly the intent, and their comment still describes that truthfully.

With the new lookups, the example behaves as intended. `getTagIndex(0)` finds no tag whose `_bitmask` equals 0 and throws `UnknownTagException` with an empty error text, like any other miss. `addTag(0)` finds nothing and computes `getTagsSize() + 1`, which is 3 because the all-default template counts both existing tags. It stores `TagInfo(0, 3)` and returns 2. After that, `getTagIndex(0)` returns 2 and `getTagBitmask(2)` returns 0. `getTagBitmask(-1)` asks for stored index 0, finds no record, and throws `WrongIndexException`. The same holds for `getWordStr(-1)`.

Nothing changes for the negative masks. `getFirstEOSTagIndex` passes -1L, which skips the masking and is constrained to -1 under either approach. The ordinary case from the existing tests, `addTag(Bitmask.BASEFORM_POS_PROPERNAME | Bitmask.TYPE_MASK)` on an empty database, still stores stored index 1, returns 0, and `getTagIndex` of the same mask still returns 0. The masked value is nonzero, so the explicit constraint finds the same single record the template did.

One detail to check is the boxing of the constraint values. The bitmask is a `long` field and is constrained with `Long.valueOf`, so db4o compares like types. The index is probably an `int` field, since the code does `ret._index - 1` and returns an `int` from the constructor argument, so I constrain it with `Integer.valueOf`. If `_index` were declared wider, that would still have to be checked, but everything visible suggests `int`.

The index on `_bitmask` that `defineIndexes` sets up benefits SODA field constraints just as it did template queries. There is no new cost for the hot lookup path. `_index` was not indexed before and is not now, so index lookups cost the same as before.

The header comment currently says every lookup is a query by example and that this one template type finds records by key, by index or all of them. That becomes false for bitmask and index lookups, so I rewrite it to say which lookups use templates and why the rest use explicit constraints. The comment in `getWordStr` about a null string leaving only the index to match also no longer applies. It gets a short note on what index + 1 now means for -1.

A test should pin down four things. First, bitmask 0 on a database with other tags throws `UnknownTagException` from `getTagIndex`. Second, `addTag(0)` on that database returns a new index equal to the previous tag count, and `getTagBitmask` of that index returns 0. Third, `getTagBitmask(-1)` and `getWordStr(-1)` throw `WrongIndexException` on a non-empty database. Fourth, the existing round trip for an ordinary mask is unchanged.

@@ -1,16 +1,19 @@
 /*
  * Keeps the corpus word and tag dictionaries in a db4o object database, mapping each word string
- * or tag bitmask to a zero-based index and back. Every lookup is a db4o query by example: a
- * WordInfo or TagInfo template is passed to get, and template fields left at 0 or null are
- * ignored, so one template type finds records by key, by index, or all of them. Stored indexes are
- * one higher than the ones callers see, because a stored 0 would read as the wildcard. The add
- * methods give a new entry the current record count plus one.
+ * or tag bitmask to a zero-based index and back. Words are found by string, and all records of a
+ * kind are counted, with a db4o query by example: a WordInfo or TagInfo template is passed to get,
+ * and template fields left at 0 or null are ignored. Lookups by tag bitmask and by index use SODA
+ * queries that constrain the one field explicitly, because a template would read a bitmask of 0
+ * or a stored index of 0 as a wildcard and return an arbitrary record. Stored indexes are one
+ * higher than the ones callers see, so that no real record carries index 0. The add methods give
+ * a new entry the current record count plus one.
  */
 package renretra.corpus;
 
 import com.db4o.Db4o;
 import com.db4o.ObjectContainer;
 import com.db4o.ObjectSet;
+import com.db4o.query.Query;
 
 import java.io.PrintStream;
 import java.util.Set;
@@ -45,6 +48,39 @@
   static public void defineIndexes() {
     Db4o.configure().objectClass(WordInfo.class).objectField("_str").indexed(true);
     Db4o.configure().objectClass(TagInfo.class).objectField("_bitmask").indexed(true);
+  }
+  
+  /**
+   * Finds the TagInfo records whose _bitmask equals the given value. Unlike a query by example,
+   * the constraint also holds for a bitmask of 0, which a template would treat as "any tag".
+   */
+  private ObjectSet queryTagByBitmask(long bitmask) {
+    Query q = _db.query();
+    q.constrain(TagInfo.class);
+    q.descend("_bitmask").constrain(Long.valueOf(bitmask));
+    return q.execute();
+  }
+  
+  /**
+   * Finds the TagInfo records with the given stored (one-based) index; a stored index of 0 matches
+   * nothing instead of every tag.
+   */
+  private ObjectSet queryTagByIndex(int storedIndex) {
+    Query q = _db.query();
+    q.constrain(TagInfo.class);
+    q.descend("_index").constrain(Integer.valueOf(storedIndex));
+    return q.execute();
+  }
+  
+  /**
+   * Finds the WordInfo records with the given stored (one-based) index; a stored index of 0
+   * matches nothing instead of every word.
+   */
+  private ObjectSet queryWordByIndex(int storedIndex) {
+    Query q = _db.query();
+    q.constrain(WordInfo.class);
+    q.descend("_index").constrain(Integer.valueOf(storedIndex));
+    return q.execute();
   }
   
   
@@ -59,7 +95,9 @@
     // A database failure is kept as text and ends in the same UnknownTagException as a miss.
     String err = "";
     try {
-      ObjectSet result = _db.get(new TagInfo(modelBitmask, 0));
+      // The bitmask is constrained explicitly, so a masked value of 0 finds only a tag stored
+      // with bitmask 0 and not whichever tag comes first.
+      ObjectSet result = queryTagByBitmask(modelBitmask);
       if (result.hasNext()) {
         TagInfo ret = (TagInfo)result.next();
         // The stored index is one-based, so a record with _index 4 yields 3.
@@ -98,9 +136,9 @@
   public String getWordStr(int index) throws ArrayNotInitializedException, WrongIndexException {
     String err = "";
     try {
-      // A null string leaves only the index to match, and index + 1 restores the stored one-based
-      // value.
-      ObjectSet result = _db.get(new WordInfo(null, index + 1));
+      // index + 1 restores the stored one-based value; an index of -1 thus asks for a stored 0,
+      // which no record carries, instead of matching any word.
+      ObjectSet result = queryWordByIndex(index + 1);
       if (result.hasNext()) {
         WordInfo ret = (WordInfo)result.next();
         return ret._str;
@@ -116,7 +154,8 @@
   public long getTagBitmask(int index) throws ArrayNotInitializedException, WrongIndexException {    
     String err = "";
     try {
-      ObjectSet result = _db.get(new TagInfo(0L, index + 1));
+      // As in getWordStr, an index of -1 asks for a stored 0 and finds no tag.
+      ObjectSet result = queryTagByIndex(index + 1);
       if (result.hasNext()) {
         TagInfo ret = (TagInfo)result.next();
         return ret._bitmask;
@@ -178,7 +217,8 @@
       bitmask &= Bitmask.MODEL_MASK;
     }
     try {
-      ObjectSet result = _db.get(new TagInfo(bitmask, 0));
+      // A bitmask of 0 must not match an existing tag, or it would never be stored itself.
+      ObjectSet result = queryTagByBitmask(bitmask);
       if (result.hasNext()) {
         return ((TagInfo)result.next())._index - 1;
       } else {
